The presenter repeats the same "reload profile settings and show the photos" pipeline three times: when it attaches, after a Facebook upload, and after a camera or gallery upload. Each copy fetches the settings, switches to the UI scheduler, toggles the progress indicator and routes the result to the same success and error handlers. The camera and gallery paths also repeat the same result handler. The copies can drift apart, so a fix to the progress or error handling has to be made in several places. I want one shared definition of each, with no change in behaviour.

The class keeps its photo list in one field, and the header comment says that every successful upload ends in a fresh profile settings load handled by onPhotoRefreshSuccess. That contract is enforced only by copying. onAttach builds getProfileSettings(userId), then observeOn the UI scheduler, doOnSubscribe showing progress, doAfterTerminate hiding it, and subscribe with onPhotoRefreshSuccess and onRxError. The Facebook chain ends with the same four operators after a flatMap that calls getProfileSettings(userSession.getUserId()). uploadPhoto ends with that same flatMap and the same four operators as well. The three tails agree today only because someone copied them with care.

The camera and gallery handlers share a second duplicate. Both subscribe with an inline lambda that checks imageResult.isSuccess() and calls uploadPhoto(imageResult), and both pass onImageProviderError for failures. The gallery comment even says it is "the same flow as the camera path". Nothing keeps them the same except that convention.

I split the shared part into two pieces because the callers reach the settings in two ways. onAttach starts from the settings request itself. The upload paths reach it through a flatMap after an upload response. So one private method, loadProfileSettings, returns galreRiaApiV1.getProfileSettings(userSession.getUserId()) as a Single<ProfileSettings>. A second method, showRefreshedPhotos, takes any Single<ProfileSettings>, applies observeOn, the two progress callbacks and the subscribe, and returns the resulting Subscription. The upload paths call loadProfileSettings inside their flatMap lambdas and hand the whole chain to showRefreshedPhotos. onAttach hands over loadProfileSettings() directly.

I return the Subscription rather than calling add() inside the helper, because the callers differ here. onAttach and uploadPhoto wrap their subscription in add(...), while the Facebook chain is subscribed without add. Folding add() into the helper would quietly register the Facebook subscription with the base presenter, and this refactor should not change lifecycle behaviour. With the Subscription returned, onAttach and uploadPhoto keep their add(...) and the Facebook method keeps calling the helper without it. Whether the Facebook flow should also be added is a separate question, and the helper makes that a one-word change later.

I also considered a Transformer-style helper that returns the chain with progress attached, so each caller still writes its own subscribe. That would leave three copies of subscribe(this::onPhotoRefreshSuccess, this::onRxError), and the point is that the success and error routing of a refresh are defined once. Ending in a Subscription fits better. The three callers differ only in which Single they start from and whether they call add().

For the camera and gallery duplicate, I considered one method that takes the provider's stream and applies subscribeOn, observeOn and subscribe. The type that takeImageFromCamera and takeImageFromGallery return is only implied by the operators used on it, and a parameter of the wrong reactive type would not compile. So I extract only the handler body into onImageResult(ImageResult) and pass it as this::onImageResult. The lambda already passed imageResult to uploadPhoto(ImageResult), so the element type is ImageResult, and the method reference fits the same slot. The scheduler lines stay in each click handler, where they are short and obvious.

The order of operators has to stay the same, and this matters most in uploadPhoto. Today the order is uploadObservable, observeOn UI, doOnError, flatMap to the settings load, observeOn UI, doOnSubscribe, doAfterTerminate, subscribe. After the refactor, uploadPhoto builds uploadObservable, observeOn, doOnError and flatMap into a local Single<ProfileSettings>. showRefreshedPhotos then adds observeOn, doOnSubscribe, doAfterTerminate and subscribe in that order. So doOnError still sits before the flatMap and sees only upload failures. The progress callbacks still sit outermost, so progress still spans both the upload and the reload, as the existing comment says. The Facebook chain becomes pickImage, flatMap to uploadFbPhoto, flatMap to loadProfileSettings, then the same tail. That matches today's order operator for operator.

The timing of reading the user id is the one subtle point. onAttach reads userSession.getUserId() into a local and then calls getProfileSettings with it. After the change, loadProfileSettings reads it at call time, and the call happens at the same point inside onAttach, so the value is the same. In the upload chains, getUserId() is still read inside the flatMap lambda when the upload response arrives, because loadProfileSettings is called from that lambda and not while the chain is built. If the session's user id changed between the upload and the reload, the reload would still use the later value, exactly as now.

Here is a camera capture under both versions. Suppose takeImageFromCamera emits an ImageResult whose isSuccess() is false. Today the inline lambda skips the if body, so no upload, no progress and no message happen. With the change, onImageResult receives the same result, skips the same if body, and the outcome is identical. Now suppose the result succeeds with a path whose file does not exist. uploadObservable returns Single.error with an IllegalStateException whose message starts with "File don't exist:" followed by the path. The chain shows progress on subscribe, doOnError logs and calls view.showUploadError(), the flatMap never runs, onRxError receives the exception, and doAfterTerminate hides progress. Both versions give that sequence, because the operators and their order are unchanged.

On attach, with a user whose settings load successfully, today the view gets showProgress(true), then onPhotoRefreshSuccess stores the list, sorts it with photoUtils and calls view.showPhotos, then showProgress(false). With add(showRefreshedPhotos(loadProfileSettings())), the same request goes through the same operators, so the view gets the same three calls in the same order, and the subscription is still added to the presenter.

The refactor also has to keep the comments true. The camera comment currently says that a result that is not successful is dropped without a message, and that sentence now belongs to onImageResult, so I move it there. The camera comment then says the result is handled on the UI scheduler by onImageResult, with provider errors going to onImageProviderError. The gallery comment still holds. The uploadPhoto comment describes operator placement that is preserved, so it stays as is. The Facebook comment about reloading the settings also stays true.

The new return type needs rx.Subscription imported next to rx.Single. The calls to add(...) already accept the value returned by subscribe, so passing the helper's return value is the same call. No public or interface method changes. The constructor that the activity uses to create the presenter keeps its exact signature, and every overridden method keeps its name and parameters.

A test with mocked GalreRiaApiV1, view and schedulers should pin down the behaviour that could regress. On attach, showProgress(true), showPhotos and showProgress(false) happen in order, with the sorted list. After a failed camera upload, showUploadError and the onRxError path both run, and there is no second settings request. A failed reload after a successful upload reaches only the error handler, without showUploadError. A Facebook pick triggers one uploadFbPhoto and one getProfileSettings call with the session's user id. An unsuccessful ImageResult from either the camera or the gallery triggers no upload at all.

Those tests pass against the current code as well, which is the point. They check that the three refresh paths and the two capture paths still behave as they do today, now that each shared piece has a single definition to maintain.

@@ -32,6 +32,7 @@
 import okhttp3.RequestBody;
 
 import rx.Single;
+import rx.Subscription;
 
 import timber.log.Timber;
 
@@ -68,14 +69,26 @@
         super.onAttach();
 
         // fetch photos that are uploaded
-        Long userId = userSession.getUserId();
-
-        add(galreRiaApiV1.getProfileSettings(userId)
+        add(showRefreshedPhotos(loadProfileSettings()));
+    }
+
+    /**
+     * Loads the current user's profile settings, which carry the uploaded photos.
+     */
+    private Single<ProfileSettings> loadProfileSettings() {
+        return galreRiaApiV1.getProfileSettings(userSession.getUserId());
+    }
+
+    /**
+     * Shows progress while the given settings load and hands them to onPhotoRefreshSuccess, or a
+     * failure to onRxError. The caller decides whether the returned subscription is added.
+     */
+    private Subscription showRefreshedPhotos(Single<ProfileSettings> settings) {
+        return settings
                 .observeOn(rxSchedulers.getUiScheduler())
                 .doOnSubscribe(() -> view.showProgress(true))
                 .doAfterTerminate(() -> view.showProgress(false))
-                .subscribe(this::onPhotoRefreshSuccess, this::onRxError));
-
+                .subscribe(this::onPhotoRefreshSuccess, this::onRxError);
     }
 
     private void onPhotoRefreshSuccess(ProfileSettings settings) {
@@ -102,34 +115,31 @@
         // Picks one Facebook photo and uploads it using its album id, its photo id and the source
         // of its first image entry, which requires at least one image. It then reloads the
         // settings, so only the refreshed settings reach onPhotoRefreshSuccess.
-        facebookImageProvider.pickImage()
+        Single<ProfileSettings> refreshed = facebookImageProvider.pickImage()
                 .flatMap(photo -> {
                     FbPhotoParams fbPhotoParams = new FbPhotoParams(photo.getAlbum().getId(), photo.getId(), photo.getImages().get(0).getSource());
                     SocialPhotoUploadParams socialPhotoUploadParams = new SocialPhotoUploadParams(fbPhotoParams);
                     return galreRiaApiV1.uploadFbPhoto(userSession.getUserId(), socialPhotoUploadParams);
                 })
-                .flatMap(response -> {
-                    return galreRiaApiV1.getProfileSettings(userSession.getUserId());
-                })
-                .observeOn(rxSchedulers.getUiScheduler())
-                .doOnSubscribe(() -> view.showProgress(true))
-                .doAfterTerminate(() -> view.showProgress(false))
-                .subscribe(this::onPhotoRefreshSuccess, this::onRxError);
+                .flatMap(response -> loadProfileSettings());
+        showRefreshedPhotos(refreshed);
     }
 
     @Override
     public void onCameraUploadClicked() {
         // The capture is subscribed on the IO scheduler and its result handled on the UI
-        // scheduler. A result that is not successful is dropped without a message, and provider
-        // errors go to onImageProviderError.
+        // scheduler by onImageResult. Provider errors go to onImageProviderError.
         imageProvider.takeImageFromCamera()
                 .subscribeOn(rxSchedulers.getIoScheduler())
                 .observeOn(rxSchedulers.getUiScheduler())
-                .subscribe(imageResult -> {
-                    if (imageResult.isSuccess()) {
-                        uploadPhoto(imageResult);
-                    }
-                }, this::onImageProviderError);
+                .subscribe(this::onImageResult, this::onImageProviderError);
+    }
+
+    private void onImageResult(ImageResult imageResult) {
+        // A result that is not successful is dropped without a message.
+        if (imageResult.isSuccess()) {
+            uploadPhoto(imageResult);
+        }
     }
 
     private void uploadPhoto(ImageResult imageResult) {
@@ -137,19 +147,14 @@
         // only upload failures, a missing file included, and shows the upload error for them.
         // Those errors then continue to onRxError as well, while a failed reload reaches only
         // onRxError.
-        add(uploadObservable(imageResult.getPath())
+        Single<ProfileSettings> refreshed = uploadObservable(imageResult.getPath())
                 .observeOn(rxSchedulers.getUiScheduler())
                 .doOnError(err -> {
                     Timber.e(err, "Failed to upload photo");
                     view.showUploadError();
                 })
-                .flatMap(response -> {
-                    return galreRiaApiV1.getProfileSettings(userSession.getUserId());
-                })
-                .observeOn(rxSchedulers.getUiScheduler())
-                .doOnSubscribe(() -> view.showProgress(true))
-                .doAfterTerminate(() -> view.showProgress(false))
-                .subscribe(this::onPhotoRefreshSuccess, this::onRxError));
+                .flatMap(response -> loadProfileSettings());
+        add(showRefreshedPhotos(refreshed));
     }
 
     private Single<UploadPhotoResponse> uploadObservable(String path) {
@@ -186,11 +191,7 @@
         imageProvider.takeImageFromGallery()
                 .subscribeOn(rxSchedulers.getIoScheduler())
                 .observeOn(rxSchedulers.getUiScheduler())
-                .subscribe(imageResult -> {
-                    if (imageResult.isSuccess()) {
-                        uploadPhoto(imageResult);
-                    }
-                }, this::onImageProviderError);
+                .subscribe(this::onImageResult, this::onImageProviderError);
     }
 
     @Override
